Refreshing a caller's rating always goes through the shared directory, so an unreachable directory can block a rating that the stored comments alone could give. Callers should be able to ask for a rating recomputed from stored comments only, while existing calls behave as before.

Today keep has one path: it opens the database, calls directoryReviewsFor(phone), narrows the result to the newest review per reviewer, stores it, and then recomputes the rating from all stored comments. The rating depends only on what is stored, yet there is no way to reach that step without asking the directory first. Because every step shares one try, an exception from the fetch also ends the call with null before any score is written. A screen that has just changed a stored comment probably needs only the recomputation.

I want an opt-in parameter, storedOnly, defaulting to false. A separate function for the local case would have to repeat the database setup, the scoring and the error handling, or force them into a helper, when the only difference is whether reviews are fetched. Falling back to stored comments after every failed fetch would be another route, but callers that get null today would then get a row, and they may rely on null to mean failure.

The parameter goes last, because callers already pass context, scope and phone by position, and those calls must keep their meaning. When the directory is skipped, reviews is null rather than an empty list, which keeps a skipped fetch distinct from an empty one. The guard therefore becomes !reviews.isNullOrEmpty(), which also lets the compiler treat reviews as non-null where it is mapped for the insert. An empty fetch still skips that block as it does now. The header comment says that reviews are always fetched, so it has to mention the exception.

Take phone "+1555010" with two stored comments and a directory that throws. At present the result is null and the rating is not recomputed. With storedOnly = true, directoryReviewsFor is never called, nothing is inserted, and the rating comes from those two comments. With the default, the same input still gives null. A test should pin down both outcomes, and also that a default call with a non-empty fetch still inserts the reviews.

@@ -1,7 +1,7 @@
 /*
  * Fetches a number's directory reviews, stores the newest per reviewer, then recomputes and writes
- * that caller's rating from all stored comments. Every step shares one try, so any failure is
- * logged and gives null.
+ * that caller's rating from all stored comments. On request the fetch is skipped and only the
+ * rating is recomputed. Every step shares one try, so any failure is logged and gives null.
  */
 package com.example.data.repository
 
@@ -22,16 +22,27 @@
  * rating and returns the updated caller row.
  */
 object DirectoryReviewKeeper {
-    /** Returns the updated caller row, or null if keeping the reviews failed. */
+    /**
+     * Returns the updated caller row, or null if keeping the reviews failed.
+     *
+     * With [storedOnly] the directory is not asked: the rating is recomputed from the comments
+     * already in the local database, so this also works while the directory is unreachable.
+     */
     suspend fun keep(
         context: Context,
         scope: CoroutineScope = WhoCallerDatabase.applicationScope,
         phone: String,
+        storedOnly: Boolean = false,
     ): CallerEntity? {
         try {
             val database = WhoCallerDatabase.getDatabase(context, scope)
-            val reviews = ReviewScores.newestReviewPerReviewer(HostingerSyncService.directoryReviewsFor(phone))
-            if (reviews.isNotEmpty()) {
+            // Null when the directory is skipped; the stored comments are then scored as they are.
+            val reviews = if (storedOnly) {
+                null
+            } else {
+                ReviewScores.newestReviewPerReviewer(HostingerSyncService.directoryReviewsFor(phone))
+            }
+            if (!reviews.isNullOrEmpty()) {
                 database.phoneCommentDao().insertComments(
                     reviews.map { ReviewScores.withOwnRowNumber(it) }
                 )
